Registering the push token gives up on the first failure. If the token fetch fails or comes back empty, the device is not registered and nothing is logged. This can happen when the device is offline at launch or Play services is briefly unavailable. After a login, that means the token stays unlinked from the user and they get no pushes until some later screen happens to register again.

A failed or empty fetch should be retried a few times, with a growing delay, before giving up. What is sent, and when it succeeds, should not change.

Today `sendTokenToServer` turns the caller's context into the application context, asks `FirebaseMessaging` for the token, and waits in an `OnCompleteListener`. If `task.isSuccessful()` is false or the result is blank, the listener simply returns. Otherwise it builds the JSON body and fires `MyEvdenixJsonWS(...).request("push_token", ...)`. A transient failure is therefore final for that call.

That matters because of who calls this. The program calls it at startup from `App`, from the home screen, right after login in `LoginFragment`, and from the web-service layer. The login call is the one that links the token to the freshly authenticated user through the auth header. Suppose the token fetch fails at exactly that moment, for example with no network or a Play services hiccup. Then the user stays unlinked until some other path calls this again, and that could be much later. Fetch failures like these are usually temporary, so a couple of delayed retries would recover almost all of them.

I keep the public method's signature and behaviour for callers. `sendTokenToServer(Context)` still takes any context, resolves the application context and returns immediately. The work moves into a private method that takes that context and an attempt number. On failure, the listener hands off to a small helper. If the attempt limit is not yet reached, the helper posts a delayed re-run of the fetch on a main-looper `Handler`. On success the body and endpoint are exactly as before, so the server sees the same request. The delay is read off the attempt number, a base delay times the attempt, so the second try waits longer than the first.

I considered retrying inside the listener right away, with no delay. A device that is offline would then burn every attempt within milliseconds, which defeats the point. A `Handler` on `Looper.getMainLooper()` also fits the existing threading note. The listener already runs on the main thread, and posting to the main looper keeps every request starting there, whoever scheduled it. I also considered retrying the network request itself. That belongs to `MyEvdenixJsonWS`, which this file does not own, and the failure this method actually observes is the token fetch.

Here are concrete values with `MAX_TOKEN_ATTEMPTS` at 3 and `TOKEN_RETRY_DELAY_MS` at 5000. Say the fetch fails on the first try. Today nothing more happens. With the change, attempt 1 fails and attempt 2 is scheduled 5000 ms later. If that also fails, attempt 3 is scheduled 10000 ms after it. If attempt 3 fails, the helper sees `attempt >= MAX_TOKEN_ATTEMPTS` and stops. Now say the first fetch succeeds with a non-blank token. Today and afterwards the same single `push_token` request goes out immediately, and no retry is scheduled.

On edge cases: a successful task with a blank token is grouped with failures and retried. That is harmless, and a blank token was never sent before either. The retries capture only the application context, so a delayed run cannot leak an activity that has since been destroyed. The auth header is probably taken when the request is built, at send time. So a retry that fires after a login or logout uses the current session rather than the one from when the first attempt began, which is what the doc comment's promise about linking implies. Several callers in quick succession can each schedule their own bounded retries. That can mean a few duplicate registrations in the worst case, but each chain ends after three attempts. If Play services is permanently missing, the three attempts simply run out.

Callers need no changes and the channel code is untouched. The doc comment gets one sentence about the retries so it stays accurate. A Robolectric test could pin this down with a failing token task. After the first failure no request is made and one delayed task is queued. Advancing the main looper clock by 5000 ms triggers a second fetch, and after the third failure nothing more is queued. A successful task should still produce exactly one request and leave the looper empty.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,16 @@
 	public static final String CHANNEL_ID = "messages";
 
 	/**
+	 * How many times the token is fetched before giving up.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before fetching the token again, multiplied by the attempt that failed.
+	 */
+	private static final long TOKEN_RETRY_DELAY_MS = 5000;
+
+	/**
 	 * Channels exist from API 26; below that there is nothing to create.
 	 */
 	public static void createNotificationChannel(Context context) {
@@ -45,15 +57,21 @@
 	 * Sends the push token with the device data to "push_token". The auth header, when logged in,
 	 * links the token to the user. No overlay, no alert and no logout kick, because it may run with
 	 * the application context. The token's listener runs on the main thread, so the request starts
-	 * there whatever thread called this.
+	 * there whatever thread called this. A failed or empty token fetch is tried again a couple of
+	 * times, with a growing delay, before giving up.
 	 */
 	public static void sendTokenToServer(Context context) {
-		final Context appContext = context.getApplicationContext();
+		requestToken(context.getApplicationContext(), 1);
+	}
 
+	private static void requestToken(final Context appContext, final int attempt) {
 		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 			@Override
 			public void onComplete(@NonNull Task<String> task) {
-				if (!task.isSuccessful() || StringUtils.isBlank(task.getResult())) return;
+				if (!task.isSuccessful() || StringUtils.isBlank(task.getResult())) {
+					retryLater(appContext, attempt);
+					return;
+				}
 
 				JSONObject body = new JSONObject();
 				try {
@@ -68,4 +86,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Schedules the next token fetch on the main thread, unless the attempts are used up.
+	 */
+	private static void retryLater(final Context appContext, final int attempt) {
+		if (attempt >= MAX_TOKEN_ATTEMPTS) return;
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestToken(appContext, attempt + 1);
+			}
+		}, TOKEN_RETRY_DELAY_MS * attempt);
+	}
 }
